On the index edit page, a single tap on the delete icon of the confirmation note wipes the stored attachment at once. The icon is easy to hit by accident. Only the image getter comes back, so a document attached earlier can probably not be picked again from there.

Ask the user before a stored attachment is removed, and say which one is meant. Declining must leave everything as it was; agreeing must do what the icon does today. With no attachment stored, no question is needed. A question must never outlive the page or the record it was asked about.

The click listener on iv_delete does its work immediately. It sets indexConfirmationNote on the bound carIndex to an empty string, calls hasChanged on the detail, hides ll_index_confirm_book and shows iv_confirm_book. Nothing sits between the tap and the loss, and the previous URL is not kept anywhere in that listener, so once it has run this area has no value left to go back to.

That matters more here than for most delete icons. The header comment says the note appears either in the image getter view or as a named link that downloads the attachment, depending on its extension. After deletion the user is left with the image getter. If the lost note was a document rather than a picture, the getter probably offers no way to choose it again, so one stray tap can force the user to abandon the page and every other change on it.

I considered an undo instead of a question: remember the cleared URL and offer to put it back. That needs something visible to tap, which means a new view in the layout, plus rules for what happens when a new picture is picked before the undo. A question asked beforehand needs no extra state about the note itself, and the existing clearing steps can stay exactly as they are, only run later.

For the question I use the platform AlertDialog. Its two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title comes from buildConfirmBookName, the helper this class already has for naming the attachment, so the user should recognise what is about to go. The message is a short Chinese sentence written in place. A string resource would be the tidier home for it, but that means touching the resource file too, and one sentence used once does not justify widening the change.

The clearing steps move into their own function, clearConfirmationNote, because two paths now need them: the confirmed question and the case with nothing stored. Their order stays the same: the note first, then hasChanged, then the two visibility switches. I do not want to alter what hasChanged sees when it is called, since it probably inspects or marks the detail's state.

Take a detail whose note is "files/note.pdf". Today a tap on the icon turns the note into "" straight away and swaps the link row for the image getter. With the new behaviour the same tap only opens the question, and the note is still "files/note.pdf" while it is open. Choosing cancel, pressing back or tapping outside leaves that value and both visibilities untouched, and hasChanged is not called. Choosing ok gives exactly today's result: the note becomes "", hasChanged runs, the link row is gone and the getter is visible.

Now take a detail whose note is already "" or null. There is nothing to lose, and a question about an attachment that does not exist would only confuse. TextUtils.isEmpty is true for both values, so onDeleteClicked goes directly to clearConfirmationNote and the tap behaves as it does today. The same holds if no detail has been bound yet: the safe calls yield null, the assignment and hasChanged are skipped, and only the visibilities switch.

A dialog brings a lifetime problem that the immediate version does not have. The confirm callback reads the indexDetail property when it runs, not when the question opens. If bindIndexDetail is called with another detail while a question is open, agreeing to it would clear the note of the new detail under the old one's title. So bindIndexDetail dismisses any open question right after it replaces the detail. I prefer that to capturing the old detail in the callback, because then the user would be changing a record the page no longer shows, and the visibility switches would still hit the new one.

The second lifetime concern is the window. The dialog is attached to the activity, while this area can leave the window at any time. onDetachedFromWindow already releases the image view there, which makes it the natural place to close the question as well. I dismiss first and release afterwards; neither depends on the other, and the release call itself is unchanged.

Two quick taps could reach the listener before the first question takes over the screen. showDeleteDialog therefore dismisses whatever it opened before and then shows a fresh one, so there is never a stack of them. I keep a reference to the last dialog but do not reset it through a dismiss listener. That callback arrives through the message queue, so a late one from a replaced dialog could wipe the reference to its successor. A stale reference to a closed dialog is harmless, since dismissing it again does nothing, and the next bind or detach drops it. The field is declared beside indexDetail, ahead of the init block, so its initial null cannot overwrite anything later.

Callers need no adjustment. The library edit activity looks this area up by its type and id, and both remain as they are, as does the signature of bindIndexDetail. The one difference anyone notices is that a tap on the icon no longer empties a stored note by itself. The header comment describes the icon as clearing the note directly, so it has to be reworded, and it should mention the dismissal on leaving the window too.

A test should pin down the note's value after each step: unchanged after the tap, unchanged after cancel, empty after ok, with hasChanged called only in the last case. It should also cover an empty note, where no dialog opens and the getter appears at once, and a rebind and a detach with the question open, after which no dialog is showing and the new detail keeps its note. Tapping twice and then confirming should leave no second question behind.

@@ -1,13 +1,14 @@
 /*
  * Edit-page block showing who entered an index and when, plus its confirmation note attachment.
  * bindIndexDetail fills the two rows and decides from the note URL's extension whether to show it
- * in the image getter view or as a named link that downloads the attachment. The delete icon
- * clears the stored note and brings back the image getter so a new one can be picked; the image
- * listener writes the reported URL into carIndex. The image view is released when this area leaves
- * the window.
+ * in the image getter view or as a named link that downloads the attachment. The delete icon asks
+ * before it clears a stored note and brings back the image getter so a new one can be picked; the
+ * image listener writes the reported URL into carIndex. An open question is dismissed and the image
+ * view is released when this area leaves the window.
  */
 package com.valronia.staff.index.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +34,9 @@
 ) : LinearLayout(context, attrs) {
     private var indexDetail: BeanIndexDetail? = null
 
+    // The question opened last by the delete icon; it may already have been closed by the user.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         initView(context, attrs)
     }
@@ -44,15 +48,9 @@
                 true
         )
 
-        // The note is reset to an empty string, which bindIndexDetail treats as no attachment.
+        // A cleared note cannot be brought back on this page, so the user is asked first.
         findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
-
-            indexDetail?.carIndex?.indexConfirmationNote = ""
-            indexDetail?.hasChanged()
-
-            findViewById<LinearLayout>(R.id.ll_index_confirm_book)?.visibility = View.GONE
-            findViewById<IndexGetterImageView>(R.id.iv_confirm_book)?.visibility = View.VISIBLE
-
+            onDeleteClicked()
         }
 
         findViewById<IndexGetterImageView>(R.id.iv_confirm_book)?.setChangeListener(object: ImageChangeListener {
@@ -72,6 +70,8 @@
 
     fun bindIndexDetail(indexDetail: BeanIndexDetail?) {
         this.indexDetail = indexDetail
+        // An open question is about the previous detail and must not clear the note of this one.
+        dismissDeleteDialog()
         findViewById<IndexEditChoiceItem>(R.id.item_index_input_man)?.setValue(indexDetail?.carIndex?.createName)
         findViewById<IndexEditChoiceItem>(R.id.item_index_input_date)?.setValue(indexDetail?.carIndex?.createTime)
 
@@ -97,6 +97,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a stored note is removed. With no note stored there is nothing to lose, so the
+     * image getter is brought back straight away.
+     */
+    private fun onDeleteClicked() {
+        val url = indexDetail?.carIndex?.indexConfirmationNote
+        if (TextUtils.isEmpty(url)) {
+            clearConfirmationNote()
+        } else {
+            showDeleteDialog(url)
+        }
+    }
+
+    /**
+     * Opens the question, titled with the attachment's name. Only the positive button clears the
+     * note; any other way of closing the dialog leaves everything as it is.
+     */
+    private fun showDeleteDialog(url: String?) {
+        // A second quick tap replaces the question instead of stacking another one on top.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(buildConfirmBookName(url))
+                .setMessage("确定要删除该附件吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearConfirmationNote()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Resets the note to an empty string, which bindIndexDetail treats as no attachment, and shows
+     * the image getter in place of the link row.
+     */
+    private fun clearConfirmationNote() {
+        indexDetail?.carIndex?.indexConfirmationNote = ""
+        indexDetail?.hasChanged()
+
+        findViewById<LinearLayout>(R.id.ll_index_confirm_book)?.visibility = View.GONE
+        findViewById<IndexGetterImageView>(R.id.iv_confirm_book)?.visibility = View.VISIBLE
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun previewImage(url: String?) {
@@ -132,6 +179,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The question must not stay open once the area it belongs to is gone.
+        dismissDeleteDialog()
         // Lets the image getter view free what it holds once this area is detached.
         findViewById<IndexGetterImageView>(R.id.iv_confirm_book)?.release()
     }
